The end-of-run checks in the equipment test miss two things. After depreciation, nobody checks that X3 was charged exactly once. After the match dialog, only X1 is checked, so a change to items the ">" operator should skip goes unnoticed. Both gaps should be closed.

After the depreciation loop, the test reads back the net book values of X1, X2 and X4 only and expects "1188.00 0.00 900.00". X3 is left out, yet it is the item the loop is about. It is moved onto A1 after each run and is meant to be charged once, by 6, in the second run. The third run then has to leave it alone because A1 is already done for the period. Two faults would pass today: a third run that charged X3 again (588.00), or a move that never took effect so X3 was never charged (600.00). The runs' message texts would catch only some of these.

The matching test has a similar gap. Its only check selects rows WHERE cost = 1150, which proves X1 moved to A2 at 1150 and nbv 1138. It does not prove that X2, X3 and X4 kept their register, cost and nbv. A dialog that applied the operator to the cost filter but then moved every EX item onto A2 without touching their cost would still satisfy the cost = 1150 query. For a test named for the operator, that is the case that matters most.

I am keeping the existing LISTAGG style and ordering by cod rather than adding a new helper. For the first test, I add X3 to the nbv list, so the expectation becomes "1188.00 0.00 594.00 900.00", and I check that all four items sit on A1 ("A1 A1 A1 A1"). X4 is sold but still keeps its register. For the matching test, I add one assertion over X2, X3 and X4 showing cod, register, cost and nbv: "X2 A1 1100.00 0.00, X3 A1 600.00 594.00, X4 A1 900.00 900.00". X2's cost of 1100 and nbv of 0.00 probably agree with what the register report shows later. X3's 594.00 is the same value the first test now pins down.

None of the existing expectations loosen. The X1 assertion stays as it is, and the new comments describe only what the new assertions claim.

@@ -51,7 +51,10 @@
 			assertEquals(said, message.get());
 			Helper.update("UPDATE plant SET asset_register = 'A1' WHERE cod = 'X3'");
 		}
-		assertEquals("1188.00 0.00 900.00", value("SELECT LISTAGG(nbv, ' ') WITHIN GROUP (ORDER BY cod) FROM plant WHERE cod IN ('X1', 'X2', 'X4')"));
+		// X3 is charged once, by 6 in the second run, and the third run leaves A1 alone, so it
+		// holds 594.00; every item, the sold X4 included, now sits on A1.
+		assertEquals("1188.00 0.00 594.00 900.00", value("SELECT LISTAGG(nbv, ' ') WITHIN GROUP (ORDER BY cod) FROM plant WHERE cod IN ('X1', 'X2', 'X3', 'X4')"));
+		assertEquals("A1 A1 A1 A1", value("SELECT LISTAGG(asset_register, ' ') WITHIN GROUP (ORDER BY cod) FROM plant WHERE cod IN ('X1', 'X2', 'X3', 'X4')"));
 		assertEquals("-100.00", value("SELECT amount FROM nominal_trans WHERE nominal = '4300'"));
 		ProcessDepreciteCatchUp whatIf = new ProcessDepreciteCatchUp();
 		whatIf.setAssetRegister("A1");
@@ -76,6 +79,10 @@
 			}
 		}, "Bring into Line", "");
 		assertEquals("X1 A2 1150.00 1138.00", value("SELECT LISTAGG(cod || ' ' || asset_register || ' ' || cost || ' ' || nbv) FROM plant WHERE cost = 1150"));
+		// The other items cost 1150 or less, so the ">" must leave them on A1 at their own cost
+		// and nbv rather than moving them with X1.
+		assertEquals("X2 A1 1100.00 0.00, X3 A1 600.00 594.00, X4 A1 900.00 900.00",
+				value("SELECT LISTAGG(cod || ' ' || asset_register || ' ' || cost || ' ' || nbv, ', ') WITHIN GROUP (ORDER BY cod) FROM plant WHERE cod IN ('X2', 'X3', 'X4')"));
 	}
 
 	@ParameterizedTest
